In the custom EQ listening test, the tone that opens each ear can play at a different level from the tone that later plays for the same point at the same gain. At 500 Hz and below, small cuts are partly or wholly lost, and fractional gains are cut to whole numbers. The listener's first answer is then recorded against a level that was not played. A given gain should always sound at one level. Also, "heard" and "cannot hear" should commit a point identically, with the same log output; today only "cannot hear" logs it.

The listening test turns a point's gain into a tone level in two separate places. `onTouchEnd` does it with `Float` arithmetic whenever the view reports a touched point, and `getResultDB` does it with `Int` arithmetic for the tone that opens an ear. Both mean to apply the same rule: a gain is multiplied by 5, except that a cut at or below 500 Hz is scaled half as steeply. The two versions do not agree, and the difference can be heard.

The first cause is the order of operations in `getResultDB`. For a low cut it evaluates `gain / 2 * 5` on an `Int`, so the division truncates before the multiplication happens. `onTouchEnd` evaluates `gain * 5 / 2` on a `Float`, which loses nothing. Even cuts come out the same in both places, which makes the mismatch easy to overlook, while every odd cut comes out 2.5 dB too loud in `getResultDB`.

A concrete case is a point at 250 Hz with a `soundDB` of 40 and a gain of -3. Today `getResultDB` computes -3 / 2 = -1, then -5, and returns 35. `onTouchEnd` gives -7.5 for the same gain and sets 32.5. With a gain of -1 the opening tone plays at 40, as if the point had no cut at all, while the touch path would give 37.5. Under the new rule both paths return 32.5 for -3 and 37.5 for -1.

The second cause sits at the three calls that start a tone for the first point of an ear. Each passes `gainsFloat.get(0).toInt()`, so any fraction is gone before the scaling begins. At 1000 Hz with a `soundDB` of 40, a gain of 1.5 is truncated to 1 and plays at 45, whereas `onTouchEnd` would play it at 47.5. Fixing only the integer division would leave this half of the problem in place, so the parameter of `getResultDB` has to become a `Float` and the three calls have to pass the gain as it is.

This matters because of what an answer means. When the listener presses a button, the handler works with the gain of the selected point, not with the level that `BeepTool2` actually plays. If the opening tone is 2.5 dB louder than that gain implies, the first "heard" answer is credited to a quieter tone than the one the listener heard. The resulting curve is meant to describe hearing thresholds, so the played level and the recorded gain have to correspond.

I want one implementation of the scaling, not two corrected copies. `getResultDB` is the natural home, because it already picks the item for the current ear through `isRightTest` and reads `soundDBs` and `freqs` from it. `onTouchEnd` can then pass `index` and `value?.gain ?: 0f` and use what comes back. The other option is to correct the integer formula where it stands, but that leaves two copies free to drift apart again.

The bounds check in `onTouchEnd` stays where it is. That callback compares the index with `seted.freqs.count()` before it touches anything, and it still needs `curfreq` for `setFrequency`, so `seted` remains there as well. I also compute the level before calling `setFrequency`, as happens today, so a failed lookup in `soundDBs` cannot leave the tone on a new frequency with an old level.

Inside `getResultDB` I test the sign of the gain before reading the frequency, so `freqs` is still consulted only for cuts. The boundary at 500 Hz remains inclusive, as it is in both present versions. `onTouchEnd` uses `gain <= 0` and `getResultDB` uses `gain < 0`, but the difference has no effect, because a gain of zero gives an offset of zero under either factor. Boosts keep the factor of 5 at every frequency.

The commit step has the same kind of duplication. Both answer handlers reset `endCount` and `lastListenedGain`, write the gain into `eqParamBeans` at `touchIndex`, clear `lastGain`, work out the next index, and either call `testFinish` or advance the view. Then both refresh the progress and reset the tip text. The two copies differ in only one observable way: the "cannot hear" handler logs the end of an ear and the new `touchIndex`, and the "heard" handler logs neither.

I am moving that sequence into one private function, `commitCurrentPoint`, which takes the gain to store. The decision about when to commit stays in each handler, because those conditions really differ: one counts presses at a gain of 6 or more, while the other has frequency-dependent floors and also commits when the gain equals `lastListenedGain`. Merging the conditions as well would hide two distinct rules behind parameters, and nothing in the code calls for that.

The order inside the commit needs some care. The gain must be written before `touchIndex` moves, and before `testFinish` runs, because `testFinish` probably swaps the active list when the left ear ends. `commitCurrentPoint` therefore stores first and advances afterwards, as both handlers do now. The "cannot hear" handler assigns `lastGain = gain` and uses it once before setting it to zero. That detour has no lasting effect, so the shared function writes `gain` directly and leaves `lastGain` at 0.

The bound for the next index still depends on `isRightTest`, choosing the size of `eqParamBeanRight` or `eqParamBeanLeft`. I keep that expression exactly as it stands. The log after the branch also stays after it, so it reports the index that holds once the step is done, including whatever `testFinish` leaves behind. Logging for a "heard" commit is the one new output of this part, and it makes the log follow the whole test.

Nothing outside the screen has to change. `getResultDB` is private, so its parameter type is free to change, and `EQItemView` only builds an `Intent` for this activity. The gains written into the points are the values the handlers pass today, and the conditions for committing them are untouched. What a user can notice is the level of the opening tone, and only when the first gain is an odd low cut or has a fractional part.

A test should pin the level for a few gains around the boundary: -3, -2, -1, 0 and 1.5 at 250, 500 and 1000 Hz, asserting that the opening tone and `onTouchEnd` request the same level. With a `soundDB` of 40, a gain of -2 must stay at 35 for 250 Hz and at 30 for 1000 Hz. A second check should commit a middle point and the last point through each button, and confirm that the stored gain, the next index and the tip text match. Since `BeepTool2` drives real audio, those checks probably need a replaceable tone player or a manual run on a device.

@@ -124,20 +124,10 @@
             // point's soundDB plus the scaled drag gain; the index is checked against the freqs
             // size first.
             override fun onTouchEnd(view: EqViewCusomTest?, index: Int, value: EQParamBean?) {
-                var gain = value?.gain ?: 0f
                 val seted = if (isRightTest) customRightEQItem else customLeftEQItem
                 if (seted.freqs.count() > index) {
                     val curfreq = seted.freqs[index]
-                    // Low cuts are scaled half as steeply as everything else: at 250 Hz a gain of
-                    // -2 becomes -5, while at 1000 Hz it becomes -10. With a soundDB of 40 that
-                    // gives 35 and 30 dB.
-                    if (curfreq <= 500 && gain <= 0) {
-                        gain = gain * 5 / 2
-                    } else {
-                        gain *= 5
-                    }
-                    val resultDB =
-                        seted.soundDBs.get(index).toFloat() + gain
+                    val resultDB = getResultDB(index, value?.gain ?: 0f)
                     beepTool.setFrequency(curfreq)
                     beepTool.setDecibel(resultDB)
                     refreshProgressView()
@@ -158,24 +148,7 @@
             if (gain >= 6) {
                 endCount++
                 if (endCount >= 2) {
-                    endCount = 0
-                    lastGain = gain
-                    lastListenedGain = Float.MIN_VALUE
-                    eqParamBeans.get(mBinding.testview.touchIndex).gain = lastGain
-                    lastGain = 0f
-                    val nextIndex = mBinding.testview.touchIndex + 1
-                    // Committing the last point of the current ear calls testFinish, which
-                    // switches to the right ear or, after the right ear, shows the results.
-                    if (nextIndex >= if (isRightTest) eqParamBeanRight.size else eqParamBeanLeft.size) {
-                        Log.e("BeepTool", "测试完成")
-                        testFinish()
-                    } else {
-                        mBinding.testview.touchIndex = nextIndex
-                    }
-                    Log.e("BeepTool", "touchIndex:" + mBinding.testview.touchIndex)
-                    refreshProgressView()
-                    mBinding.soundTipTextview.text =
-                        getString(R.string.txt_eqedit_soundtip)
+                    commitCurrentPoint(gain)
                 }
             } else {
                 lastGain = gain
@@ -203,19 +176,7 @@
             if ((frequency <= 500 && gain <= -4) || (frequency > 500 && gain <= -2) || lastListenedGain == gain) {
                 endCount++
                 if (endCount >= 2 || lastListenedGain == gain) {
-                    endCount = 0
-                    lastListenedGain = Float.MIN_VALUE
-                    eqParamBeans.get(mBinding.testview.touchIndex).gain = gain
-                    lastGain = 0f
-                    val nextIndex = mBinding.testview.touchIndex + 1
-                    if (nextIndex >= if (isRightTest) eqParamBeanRight.size else eqParamBeanLeft.size) {
-                        testFinish()
-                    } else {
-                        mBinding.testview.touchIndex = nextIndex
-                    }
-                    refreshProgressView()
-                    mBinding.soundTipTextview.text =
-                        getString(R.string.txt_eqedit_soundtip)
+                    commitCurrentPoint(gain)
                 }
             } else {
                 //听得到
@@ -247,7 +208,7 @@
                     val curfreq = customLeftEQItem.freqs.get(0)
                     // In the first-test path the tone only starts when a device is connected, and
                     // it begins at the first left frequency with the level from getResultDB.
-                    beepTool.start(curfreq, getResultDB(0, customLeftEQItem.gainsFloat.get(0).toInt()))
+                    beepTool.start(curfreq, getResultDB(0, customLeftEQItem.gainsFloat.get(0)))
                 }
             } else if (clickType ==2) {
                 // The retest path resets all per-point state, rebuilds both point lists from the
@@ -314,7 +275,7 @@
                 refreshProgressView()
                 beepTool.isRight = false
                 val curfreq = customLeftEQItem.freqs.get(0)
-                beepTool.start(curfreq, getResultDB(0, customLeftEQItem.gainsFloat.get(0).toInt()))
+                beepTool.start(curfreq, getResultDB(0, customLeftEQItem.gainsFloat.get(0)))
                 isTestFinish = false
                 // A null finish clears the curves drawn by an earlier testFinishRight.
                 mBinding.testview.setViewFinish(null)
@@ -344,26 +305,43 @@
     }
 
     /**
-     * Turns a point's integer gain into a tone level, using soundDB of the current ear's item as
-     * the base. Positive gains are multiplied by 5.
-     */
-    private fun getResultDB(index: Int, gain: Int): Float {
-        var gain = gain
+     * Turns a point's gain into a tone level, using soundDB of the current ear's item as the
+     * base. Both the opening tone of an ear and onTouchEnd take their level from here, so a gain
+     * always sounds the same.
+     */
+    private fun getResultDB(index: Int, gain: Float): Float {
         val seted = if (isRightTest) customRightEQItem else customLeftEQItem
         val soundDB = seted.soundDBs.get(index).toFloat()
-        if (gain > 0) {
-            gain *= 5
-        } else if (gain < 0) {
-            val curfreq = seted.freqs.get(index)
-            if (curfreq <= 500) {
-                // Integer division runs before the multiply: at 250 Hz a gain of -3 gives -3/2 =
-                // -1, then -5, and a gain of -1 gives 0. Above 500 Hz, -3 gives -15.
-                gain = gain / 2 * 5
-            } else {
-                gain *= 5
-            }
-        }
-        return soundDB + gain
+        // Low cuts are scaled half as steeply as everything else: at 250 Hz a gain of -3 becomes
+        // -7.5, while at 1000 Hz it becomes -15. With a soundDB of 40 that gives 32.5 and 25 dB.
+        val isLowCut = gain < 0 && seted.freqs.get(index) <= 500
+        val offset = if (isLowCut) gain * 5 / 2 else gain * 5
+        return soundDB + offset
+    }
+
+    /**
+     * Stores the gain on the selected point, clears the per-point answer state and steps to the
+     * next point. Both answer buttons end a point through this function.
+     */
+    private fun commitCurrentPoint(gain: Float) {
+        endCount = 0
+        lastGain = 0f
+        lastListenedGain = Float.MIN_VALUE
+        // The gain is written before touchIndex moves or testFinish swaps the point list.
+        eqParamBeans.get(mBinding.testview.touchIndex).gain = gain
+        val nextIndex = mBinding.testview.touchIndex + 1
+        // Committing the last point of the current ear calls testFinish, which switches to the
+        // right ear or, after the right ear, shows the results.
+        if (nextIndex >= if (isRightTest) eqParamBeanRight.size else eqParamBeanLeft.size) {
+            Log.e("BeepTool", "测试完成")
+            testFinish()
+        } else {
+            mBinding.testview.touchIndex = nextIndex
+        }
+        Log.e("BeepTool", "touchIndex:" + mBinding.testview.touchIndex)
+        refreshProgressView()
+        mBinding.soundTipTextview.text =
+            getString(R.string.txt_eqedit_soundtip)
     }
 
     private fun abandonAudioFocus() {
@@ -506,7 +484,7 @@
         refreshProgressView()
         val curfreq = customRightEQItem.freqs.get(0)
         // isRightTest is set first so getResultDB reads soundDBs from the right item.
-        beepTool.start(curfreq, getResultDB(0, customRightEQItem.gainsFloat.get(0).toInt()))
+        beepTool.start(curfreq, getResultDB(0, customRightEQItem.gainsFloat.get(0)))
         EarphoneListManager.getInstance().curDevice?.let {
             mBinding.curTestTextview.setText(R.string.txt_eqedit_testright)
         }
